The catalogue tests check that a failed load shows "Coba Lagi", but nobody ever presses it. A retry that did nothing, or that came back with the wrong category or without the typed search, would go unnoticed. Please cover the retry after a failed category and after a failed search. It should ask again for the same thing, show the error again while the server still refuses, and show the right videos once it answers. A test should be able to tell that a retry really reached the server, and each load test should start with nothing left over from the previous one.

The last load test stops at the moment the error appears. It clicks Dokumenter, waits for "Coba Lagi" and checks that "Keroncong Malam" is gone. That proves the failure is shown, but the text it waits for is an offer to the user, and nothing there takes the offer up. A button wired to nothing would pass.

There are two ways a retry can go wrong that matter here. It can fail to send a request at all, or it can send one that has lost its context: the chosen category or the search text. The second is the more likely slip in a catalogue with filters, because the simplest reload is the one for the unfiltered first page. So I want the tests to check what is asked for as well as what is drawn.

The screen alone is weak evidence while the server still refuses. If I press the button and the error is on screen afterwards, that may be a new error or simply the old one that never went away. The gate is where the difference can be seen. At present, when the request URI contains the text in failing, it answers 503, closes the exchange and keeps no trace. I need it to remember the URIs it has refused.

Take failing set to "category=dokumenter". Today a matching request gets its 503 and a test can learn nothing more. With a refused list, the first failure leaves one matching entry, and a retry for the same category makes it two. A helper that counted one before the click waits for a count above one, so the second refusal satisfies it. If the retry forgets the category, its URI does not contain that text, the gate passes it on, the count stays at one, and the wait runs out after ten seconds. If the button does nothing, the result is the same.

I considered a number of failures after which the gate opens by itself. That would make a test shorter, but it would tie the test to exactly how many requests the app sends, and a test would still not know whether its click caused one. Setting failing back to null at the right moment is already possible, and together with the list it says plainly which phase the test is in. The stand-in behind the gate is no help either, since a refused request returns from the handler before any connection to it is opened.

The order inside the handler matters. The URI has to go into the list before the 503 is sent, so that by the time the app can show an error the refusal is already counted. Otherwise the helper could take its starting count too low and then accept the late entry of the first failure as proof of a retry. The list is written on the server's pool threads and read from the test, so a CopyOnWriteArrayList fits: counting it while another thread appends is safe. It also has to be declared above the server property, because that initializer starts the server and the handler uses the list.

State that gathers also needs clearing. The init block of the load tests sets failing and held to null and leaves holding alone, although the handler turns holding to true and the lines there never turn it back. After one test that holds a request, a later one waiting on holding could go ahead before its own request has arrived. Adding a third and fourth line to init would work, but the gate knows its own state best, so I give it a reset that clears both filters, holding and the list, and let init call that. The fields stay settable as they are, so any other test that sets them directly keeps working.

The helper presses "Coba Lagi", waits for one more refusal with the given text in it, and then waits for the error to be there again. If the app clears the error while loading, that last wait covers the gap before the next click; if it keeps the error up, the wait returns at once and the next click is still valid. I keep the ten-second limit for the wait on the gate.

The category test then lifts the refusal, presses once more and expects "Gunung Bromo", with the error and "Keroncong Malam" both absent. The absence is what pins the filter, since a reload of everything would probably bring "Keroncong Malam" back.

The search test uses "kopi" as the filter text. That avoids any assumption about the name of the query parameter, because only the typed word has to stand in the URI. The word could also occur in another request, such as one for a picture, but refusing that as well should do no harm, and the final check still rests on the videos shown. It expects "Kopi Gayo", and again no error and no "Keroncong Malam", so a retry that drops the search does not pass merely because that title is also in the full list.

What I am assuming is that the same button serves a failed search as well as a failed category, which is probably so as both look like loads of one grid, but it has to be confirmed by running the tests. The existing checks all stay, and the comment on the load test class has to mention the retry, since it speaks only of the category changing.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +48,16 @@
     @Volatile var failing: String? = null
     @Volatile var held: String? = null
     @Volatile var holding = false
+    /** The requests answered 503 since the last [reset], oldest first; each is in here before its answer goes out. */
+    val refused = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { ex ->
             val uri = ex.requestURI.toString()
-            if (failing?.let { uri.contains(it) } == true) return@createContext ex.sendResponseHeaders(503, -1).also { ex.close() }
+            if (failing?.let { uri.contains(it) } == true) {
+                refused += uri
+                return@createContext ex.sendResponseHeaders(503, -1).also { ex.close() }
+            }
             while (held?.let { uri.contains(it) } == true) { holding = true; Thread.sleep(20) }
             val c = URL(backend.url + uri).openConnection() as HttpURLConnection
             val bytes = c.inputStream.readBytes()
@@ -61,19 +67,26 @@
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}"
+
+    /** Opens the gate and forgets what it did, so that a test starts with nothing of the one before. */
+    fun reset() {
+        failing = null
+        held = null
+        holding = false
+        refused.clear()
+    }
 }
 
 /** One per test JVM, in front of the stand-in; Api's host setting points at it. */
 val gate: Gate by lazy { backend; Gate().also { System.setProperty("selnorio.host", it.url) } }
 
-/** Job 2's loads when the category changes under them. */
+/** Job 2's loads when the category changes under them, and when they fail and are tried again. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogLoadTest {
     @get:Rule val rule = appRule()
 
     init {
-        gate.failing = null
-        gate.held = null
+        gate.reset()
     }
 
     @Test fun pageOfTheEarlierCategoryThatComesLateIsDropped() {
@@ -101,4 +114,40 @@
         rule.waitForText("Coba Lagi")
         rule.onNodeWithText("Keroncong Malam", substring = true).assertDoesNotExist()
     }
+
+    @Test fun retryAfterAFailedCategoryLoadsThatCategory() {
+        gate.failing = "category=dokumenter"
+        launchApp()
+        rule.waitForText("Keroncong Malam", substring = true)
+        rule.onNodeWithText("Dokumenter").performClick()
+        rule.waitForText("Coba Lagi")
+        retryInVain("category=dokumenter")
+        gate.failing = null
+        rule.onNodeWithText("Coba Lagi").performClick()
+        rule.waitForText("Gunung Bromo", substring = true)
+        rule.onNodeWithText("Coba Lagi").assertDoesNotExist()
+        rule.onNodeWithText("Keroncong Malam", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun retryAfterAFailedSearchKeepsTheSearch() {
+        gate.failing = "kopi"
+        launchApp()
+        rule.waitForText("Keroncong Malam", substring = true)
+        rule.onNodeWithText("Cari judul video…").performTextInput("kopi")
+        rule.waitForText("Coba Lagi")
+        retryInVain("kopi")
+        gate.failing = null
+        rule.onNodeWithText("Coba Lagi").performClick()
+        rule.waitForText("Kopi Gayo", substring = true)
+        rule.onNodeWithText("Coba Lagi").assertDoesNotExist()
+        rule.onNodeWithText("Keroncong Malam", substring = true).assertDoesNotExist()
+    }
+
+    /** Tries again while the gate still refuses: one more request with [part] in it arrives, and the error is back. */
+    private fun retryInVain(part: String) {
+        val before = gate.refused.count { part in it }
+        rule.onNodeWithText("Coba Lagi").performClick()
+        rule.waitUntil(10_000) { gate.refused.count { part in it } > before }
+        rule.waitForText("Coba Lagi")
+    }
 }
